Two tests in the table test each switch editing on by hand, first for the table and then for each column they edit. The same two-step setup is repeated, and a new editing test could easily forget one half. Editing setup should be one call that always does both.

An edit only starts when both the table and the column are editable. Two tests prepare for editing, and each spells out the two halves itself. editedIntegerCellEndsAsIntegerAndBooleanCellToggles calls table.setEditable(true) and then setEditable(true) on columns 1 and 5, with a comment explaining that both switches are needed. aNewModelTakesOverTheEditorAndListenersAndDisposeLetsGo does the same for column 1 only, without the comment. If a future test sets only the table or only the column, editCellAt simply returns false. The rule is stated once, in a comment, while the code that follows it is repeated.

I want a single static helper beside the other fixture helpers: editable(table, columns...). It switches the table on and then each listed column, looping the way differs() loops, with an unbraced for. The rule about needing both switches moves into the helper's Javadoc. I choose varargs over a one-column signature because the first test edits two columns, qty at 1 and paid at 5. A one-column version would have to switch the table on twice or need a second call. I do not fold this into table() itself, because the other tests rely on a table that is not editable by default.

The helper goes just before the first editing test, so it sits next to its first use. The first test's setup becomes editable(table, 1, 5), and its comment now only says which columns are edited below. The second test's setup becomes editable(table, 1). The calls stay the same and keep their order: table first, then columns in the order given. So editCellAt(0, 1) still returns true, and later editCellAt(0, 5) does too. Every assertion stays as it is. Calling the helper with no columns would switch only the table on. No test does that, but the result would be correct.

Nothing outside the file uses the new helper. The column() helper used by other tests keeps its signature unchanged.

@@ -159,15 +159,23 @@
 		assertEquals("2024-03-07", shown(table, 4));
 	}
 
+	/**
+	 * Switches editing on for the table and for each given column, since an edit needs both to be
+	 * editable.
+	 */
+	private static void editable(JDataTable table, int... columns) {
+		table.setEditable(true);
+		for (int column : columns)
+			table.getTableColumnModel().getColumn(column).setEditable(true);
+	}
+
 	@Test
 	public void editedIntegerCellEndsAsIntegerAndBooleanCellToggles() {
 		DefaultDataSource ds = new DefaultDataSource("id");
 		IDataRow r = goods(ds);
 		JDataTable table = table(ds);
-		// Editing needs both the table and the column to be editable, so both are switched on.
-		table.setEditable(true);
-		table.getTableColumnModel().getColumn(1).setEditable(true);
-		table.getTableColumnModel().getColumn(5).setEditable(true);
+		// The qty and paid columns, 1 and 5, are the ones edited below.
+		editable(table, 1, 5);
 
 		assertTrue(table.editCellAt(0, 1));
 		// The Integer column's editor is a CNumberField placed inside the table while the edit
@@ -356,8 +364,7 @@
 		DefaultDataSource ds = new DefaultDataSource("id");
 		goods(ds);
 		JDataTable table = table(ds);
-		table.setEditable(true);
-		table.getTableColumnModel().getColumn(1).setEditable(true);
+		editable(table, 1);
 		assertTrue(table.editCellAt(0, 1));
 		JDataTableModel old = (JDataTableModel) table.getTableModel();
 		JDataTableModel model = new JDataTableModel();
